The XMSS key factory only handles keys that are already instances of its own two BouncyCastle classes. Asking it to translate an XMSS key from another provider or a custom key class fails with "unsupported key type", even when that key offers a perfectly good PKCS#8 or X.509 encoding. Asking for the key spec of such a key fails the same way. Translating foreign keys is the main job of translateKey, so this is a real gap. Keys that expose a standard encoding should be rebuilt from it, in both translation and key spec lookup. Keys without a usable encoding should still be rejected as they are today.

Today engineTranslateKey has exactly two outcomes. If the argument is a BCXMSSPrivateKey or a BCXMSSPublicKey, it comes back as the same object. Anything else, null included, gets an InvalidKeyException with the text "unsupported key type". engineGetKeySpec has the same limit. Its first two branches test for the two XMSS classes, and every other key lands in the else branch, which throws "unsupported key type: " followed by the key's class. The class comment at the top of the file says this outright: engineTranslateKey accepts only keys already of these two classes.

The KeyFactory contract expects more than that. translateKey exists to take a key from another provider, or a caller's own Key implementation, and turn it into this provider's key. The file already has everything that job needs. engineGeneratePrivate parses a PKCS8EncodedKeySpec into a BCXMSSPrivateKey. engineGeneratePublic parses an X509EncodedKeySpec into a BCXMSSPublicKey. A foreign key that reports the format "PKCS#8" or "X.509" hands over exactly those bytes from getEncoded. So the missing piece is only the routing from such a key into those two parsers.

I want a small private helper that decides whether a key is a foreign key with a usable encoding. It returns false for the two XMSS classes. It returns true for a PrivateKey whose getFormat is "PKCS#8" and for a PublicKey whose getFormat is "X.509". Everything else, null included, gets false. The PrivateKey test comes first and decides on its own, so a strange object that implements both interfaces is judged only as a private key. The translation code checks PrivateKey first as well, so the two stay consistent.

engineTranslateKey keeps its first branch unchanged, so XMSS keys still come back as the same object. For a foreign key that passes the helper, it reads getEncoded. A null encoding is rejected right away with "key has no encoding", because the PKCS8EncodedKeySpec and X509EncodedKeySpec constructors would throw NullPointerException on null. Otherwise it wraps the bytes in the matching spec and calls engineGeneratePrivate or engineGeneratePublic. Both of those already turn any parse or constructor failure into an InvalidKeySpecException. I catch that exception and rethrow it as an InvalidKeyException with the text "unable to translate key: " plus the original message, keeping the cause. A key that does not pass the helper still reaches the unchanged "unsupported key type" throw.

I considered parsing PrivateKeyInfo and SubjectPublicKeyInfo directly inside engineTranslateKey. That would copy the parsing that engineGeneratePrivate and engineGeneratePublic already do. It would also give translated keys different error handling from generated keys. Going through the existing engine methods means a foreign encoding is accepted exactly when the same bytes would be accepted as a spec. That is the right rule for a factory.

For engineGetKeySpec I put the translation step in front of the existing branches. A local keyToUse starts as the key. If the helper reports a foreign encoded key, I try engineTranslateKey. When that succeeds, keyToUse becomes the XMSS key. When it throws InvalidKeyException, keyToUse stays the original key. The two instanceof tests and the getEncoded calls then use keyToUse. The else branch still builds its message from key.getClass(), so a key that cannot be translated fails with the same "unsupported key type: class ..." text as today. I chose this fallback over passing the translation error on, because the error a caller sees from getKeySpec should not change just because a translation was attempted.

Take a foreign PrivateKey whose format is "PKCS#8" and whose encoding is a valid XMSS private key. Today translateKey throws InvalidKeyException("unsupported key type"). After the change it returns a new BCXMSSPrivateKey built from those bytes. With the same key, getKeySpec(key, PKCS8EncodedKeySpec.class) today throws "unsupported key type: " plus the key's class and a period. After the change it returns a PKCS8EncodedKeySpec holding the translated key's encoding. Asking that key for X509EncodedKeySpec.class now falls through to "unknown key specification: ", because the private branch only matches PKCS8EncodedKeySpec and its subclasses.

Now take a foreign PrivateKey in PKCS#8 format that holds some other algorithm, such as an RSA key. The BCXMSSPrivateKey constructor will probably reject its algorithm parameters. engineGeneratePrivate wraps that in an InvalidKeySpecException. translateKey then throws InvalidKeyException with "unable to translate key: " and that message, where today it says only "unsupported key type". Callers that match on the old text for this case will see the new wording. getKeySpec on the same key keeps its old message because of the fallback.

Keys the helper does not accept behave exactly as before. A key with format "RAW", a key with a null format, and a plain Key that is neither a PrivateKey nor a PublicKey all give "unsupported key type" from translateKey. From getKeySpec they give "unsupported key type: " plus the class. A null key in getKeySpec still reaches key.getClass() in the else branch and throws NullPointerException, as it does now, because the helper returns false for null and no translation is tried.

One subtle point is that getKeySpec on a foreign key now returns the encoding of the translated key, not the foreign key's own bytes. For a well-formed XMSS key the two should agree. Using the translated encoding means the returned spec is what this provider would produce, and the bytes have been shown to parse. The returned spec is also always a fresh object. The only reference kept is to the translated key, which the caller never sees.

The class comment at the top has to change, since it states that engineTranslateKey accepts only the two XMSS classes. It should say that keys of other classes are rebuilt from their PKCS#8 or X.509 encoding, and that engineGetKeySpec accepts such keys too. The comment inside engineTranslateKey, which says no conversion is attempted, has to change in the same way. engineGeneratePrivate, engineGeneratePublic, generatePublic and generatePrivate stay exactly as they are.

Tests should cover several cases. A minimal foreign Key implementation that wraps a BCXMSSPrivateKey's format and encoding should translate to a BCXMSSPrivateKey with an equal encoding. A matching public-key wrapper should translate to a BCXMSSPublicKey. translateKey given a BCXMSS key should still return the identical object. A foreign key with a null encoding should give "key has no encoding". A foreign key in "RAW" format should still give "unsupported key type". getKeySpec on the private wrapper should return a PKCS8EncodedKeySpec whose bytes equal the wrapped key's encoding. getKeySpec on a PKCS#8 key that is not XMSS should still report "unsupported key type: " with its class.

@@ -4,7 +4,8 @@
  * ASN.1 info object and wrapped in BCXMSSPrivateKey or BCXMSSPublicKey. The
  * AsymmetricKeyInfoConverter methods skip the parsing and wrap info objects that are already
  * decoded. engineGetKeySpec works the other way, returning a key's encoding in the requested spec
- * type, and engineTranslateKey accepts only keys already of these two classes.
+ * type. engineTranslateKey returns keys of these two classes unchanged and rebuilds keys of other
+ * classes from their PKCS#8 or X.509 encoding; engineGetKeySpec accepts such foreign keys as well.
  */
 package o;
 
@@ -96,27 +97,72 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion is attempted; a key of either XMSS class is returned as the same object.
+        // A key of either XMSS class is returned as the same object; keys of other classes are
+        // rebuilt from their standard encoding through the spec parsing above.
         if ((key instanceof BCXMSSPrivateKey) || (key instanceof BCXMSSPublicKey)) {
             return key;
+        }
+        if (isForeignEncodedKey(key)) {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new InvalidKeyException("key has no encoding");
+            }
+            try {
+                if (key instanceof PrivateKey) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("unable to translate key: ");
+                sb.append(e.getMessage());
+                throw new InvalidKeyException(sb.toString(), e);
+            }
         }
         throw new InvalidKeyException("unsupported key type");
     }
 
+    /**
+     * Tells whether a key of another class offers an encoding that engineGeneratePrivate or
+     * engineGeneratePublic can parse: PKCS#8 for private keys and X.509 for public keys.
+     */
+    private static boolean isForeignEncodedKey(Key key) {
+        if ((key instanceof BCXMSSPrivateKey) || (key instanceof BCXMSSPublicKey)) {
+            return false;
+        }
+        if (key instanceof PrivateKey) {
+            return "PKCS#8".equals(key.getFormat());
+        }
+        if (key instanceof PublicKey) {
+            return "X.509".equals(key.getFormat());
+        }
+        return false;
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys from other providers are first translated into the XMSS classes. If that fails the
+        // original key is kept, so it reaches the "unsupported key type" error below as before.
+        Key keyToUse = key;
+        if (isForeignEncodedKey(key)) {
+            try {
+                keyToUse = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                keyToUse = key;
+            }
+        }
         // A matching key whose requested spec class does not fit falls through to the "unknown key
         // specification" error below; for example, a BCXMSSPrivateKey asked for X509EncodedKeySpec
         // ends there.
-        if (key instanceof BCXMSSPrivateKey) {
+        if (keyToUse instanceof BCXMSSPrivateKey) {
             // isAssignableFrom requires cls to be PKCS8EncodedKeySpec or a subclass of it, so
             // asking for the general KeySpec interface does not match.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(keyToUse.getEncoded());
             }
-        } else if (key instanceof BCXMSSPublicKey) {
+        } else if (keyToUse instanceof BCXMSSPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(keyToUse.getEncoded());
             }
         } else {
             StringBuilder sb = new StringBuilder();
